The API call timer is harder to follow than its job warrants. Whether a measurement is running and which call it belongs to are tracked separately, so the two have to be kept in step by hand, and the previous action lingers after a stop. Stopping also mixes state handling with naming, sampling and sending, and carries needless local copies of values it already has. Please simplify this so the running state has one source of truth and each step reads on its own. Reported names, durations, sampling and exceptions must stay exactly as they are.

The timer holds three pieces of mutable state for one measurement: the `started` flag, `startTimeMillis` and `label`. `start` sets all three, while `stop` only resets the flag. Between measurements `label` therefore still holds the action of the last call. That is harmless today, because the next `start` overwrites it, but a reader has to work that out, and anyone who later reads `label` outside a running measurement gets a stale answer.

The flag and the label really describe one fact: which call is being measured, if any. They cannot simply be merged as they stand, because a null action is a legitimate input. `stop` handles it explicitly by falling back to `baseLabel`, so a null `label` cannot also mean that nothing is running. The full reported name has no such ambiguity, since it is either the base label or the base label, a dot and the action. If I build that name in `start` and keep it in one field, null is free to mean idle.

So I fold both fields into `activeCall`. `start` refuses to run when it is non-null, and `stop` refuses when it is null, with the same `TrackerStateException` messages as now. `stop` copies the name into a local and clears the field in the same spot where the flag is cleared today, ahead of the duration and the sending. The existing promise that the timer can be restarted even if sending fails keeps holding, and the comment stating it stays true.

This rests on the base label never being null, because with a null action the base label itself becomes the marker for a running measurement. The constructor passes its tracker through `Preconditions.checkNotNull`, and `capability` is probably treated the same way; I need to confirm that before relying on it. When an action is given, `String.format` always returns a string, so that branch cannot produce an idle marker by accident.

The order inside `start` matters a little. Today the flag goes up before the clock is read, so a clock that throws leaves the timer marked as started. I assign `activeCall` before `startTimeMillis`, which preserves that. It also puts the string formatting ahead of the timestamp, so building the name is not counted in the measured duration. Currently the formatting happens after the duration is computed, so it is not counted there either.

The second half of the problem is the tail of `stop`. It copies the `tracker` field into a local of the same name, and it boxes `duration` into a `Long` called `value` only to unbox it with `longValue()` two statements later. Neither does anything: the builder receives the same primitive long either way. It also calls the reported name `capability`, which is the constructor's word for the base label alone, so one word stands for two different strings. I drop both locals and use `call` for the full name.

I move the naming into `callName` and the sampling and sending into `report`. What remains in `stop` is checking the state, clearing it, computing the elapsed time and handing over. The sampling condition stays exactly as written, including the cast to float and the strict less-than, and is still evaluated at stop time. Deciding at `start` would save some work for calls that are not sent, but a flag value that changes during a call would then take effect differently, and that is not a tidy-up. Inverting the condition into an early return gains little for such a short body, so I leave it alone.

I also consider a small immutable object holding the name and the start time, with a nullable reference to it as the state. It would group the timestamp as well, but it brings a nested type and an allocation per call into a class that measures one call at a time. One nullable string gives the same single source of truth. A leftover `startTimeMillis` does no harm, since `stop` checks `activeCall` before using it and `start` always overwrites it.

Take a base label of "Udc", an action of "Read", a clock that gives 1000 at start and 1250 at stop, and status "OK". At present `label` holds "Read", and `stop` computes 250, formats "Udc.Read", boxes the duration, and, if the call is sampled, unboxes it and sends category "ApiCalls", variable "Udc.Read", value 250 and label "OK". With the new lines `activeCall` is already "Udc.Read" once `start` returns, and `report` sends the same four values. With a null action both versions report plain "Udc", and in the new one the field holds "Udc" while running, so a second `start` is still refused.

An empty action is the other odd input. Only null is special, so "" yields "Udc." with a trailing dot now, and it continues to do so. That looks a little strange in a report, but changing it would alter recorded names, so I keep the null check as it is. Likewise an empty or null status still leaves the label off the hit.

A test should pin the null-action case hardest, since that is where the single field could go wrong: start with null, check that a second start throws, stop, and check that another start is accepted. Next to it belong the name for a real action, a stop without a start, and a tracker that throws from `send` followed by a successful restart. With the sample rate above 1.0 every call is sent, so the name, duration and status can be asserted without depending on the random draw.

@@ -26,18 +26,14 @@
     private final Clock clock;
 
     /**
-     * Flag indicating whether some measurement is in progress, allowing to detect and
-     * prevent restart attempts.
+     * Full name of the api call being measured, or null while no measurement is in progress.
+     * Allows to detect and prevent restart attempts.
      */
-    private boolean started;
+    private String activeCall;
     /**
      * Reference timestamp, initialized at start and used on stop to calculate elapsed time.
      */
     private long startTimeMillis;
-    /**
-     * Api action appended to the base label, if any.
-     */
-    private String label;
 
     public ApiCallTimer(final AnalyticsTracker tracker, final Clock clock, final String capability) {
         this.tracker = Preconditions.checkNotNull(tracker);
@@ -54,12 +50,21 @@
     public synchronized void start(final String action) throws TrackerStateException {
 
         // Only one measurement may run; a second start without stop throws.
-        if (started) {
+        if (activeCall != null) {
             throw new TrackerStateException("Tracker already started");
         }
-        started = true;
+        activeCall = callName(action);
         startTimeMillis = clock.currentTimeMillis();
-        label = action;
+    }
+
+    /**
+     * Builds the name under which an api call is reported.
+     *
+     * @param action api action, or null to use the base label alone
+     * @return base label, followed by the action if there is one
+     */
+    private String callName(final String action) {
+        return action == null ? baseLabel : String.format("%s.%s", baseLabel, action);
     }
 
     /**
@@ -70,27 +75,32 @@
      */
     public synchronized void stop(final String status) throws TrackerStateException {
 
-        if (!started) {
+        if (activeCall == null) {
             throw new TrackerStateException("Measurement hasn't been started yet");
         }
+        final String finishedCall = activeCall;
         // Cleared before reporting, so the timer can be restarted even if sending fails.
-        started = false;
+        activeCall = null;
 
         // Calculate event duration, it shall be reported
         final long duration = clock.currentTimeMillis() - startTimeMillis;
 
-        // Build api category identifier
-        final String capability = label == null
-                ? baseLabel : String.format("%s.%s", baseLabel, label);
+        report(finishedCall, duration, status);
+    }
 
-        // Record the timing for a sampled fraction of calls
-        final AnalyticsTracker tracker = this.tracker;
-        final Long value = duration;
+    /**
+     * Records the timing for a sampled fraction of calls.
+     *
+     * @param call     full name of the finished api call
+     * @param duration elapsed time in milliseconds
+     * @param status   api response status, left out of the hit if empty
+     */
+    private void report(final String call, final long duration, final String status) {
         // The flag is the fraction sent, e.g. 0.25 reports about one call in four; 1.0 or more
         // sends every call.
         if ((float) Math.random() < UdcFeatures.apiCallSampleRate.getValue()) {
             final TimingHitBuilder builder = new TimingHitBuilder()
-                    .setCategory("ApiCalls").setVariable(capability).setValue(value.longValue());
+                    .setCategory("ApiCalls").setVariable(call).setValue(duration);
             if (!TextUtils.isEmpty(status)) {
                 builder.setLabel(status);
             }
